The conversation list can only be shown in full. A user with many conversations has to scroll to find one, because a screen has no way to narrow the list by title. Let a screen pass typed text to the list so that only conversations whose title contains it remain, ignoring case and surrounding spaces, with the matching part underlined. Empty text brings back the full list, and refreshed data must keep an active search. Also, a row reused for another conversation must no longer show the previous conversation's time or picture, with or without a search.

The adapter holds one list, chatsList, and the set and order of the rows come straight from it. onBindViewHolder reads chatsList[position], getItemViewType tests the same element for null, getItemCount returns chatsList.size, and updateList replaces the list and calls notifyDataSetChanged. There is no notion of a row that exists but is currently hidden, so a screen that wants to narrow the list has nothing to ask for.

A screen could filter its own list and pass the result to updateList. However, each screen would then need its own full copy and its own matching rule, and it still could not mark the matched text, because the title is written inside onBindViewHolder. Both SelectAppMessageUser and MessageFragment build an InboxAdapter and feed it through updateList, so putting the search in the adapter gives both screens the same behaviour.

I want to separate what the adapter has from what it shows. chatsList stays the complete list, and a second field, shownList, holds the rows on screen. The three places that index or count rows move to shownList together. If getItemCount reported the narrowed size while onBindViewHolder still read chatsList, a search would show the right number of rows but the wrong conversations, so none of the three can be left behind.

The callers limit how shownList is built. Both screens call notifyDataSetChanged directly as well as updateList, and they probably change their own list object in place at times. Today such a change shows up after notifyDataSetChanged, because chatsList is the very object that was passed in. If shownList were always a filtered copy, that would quietly stop working. So without a search, shownList is chatsList itself, and only an active search produces a separate list.

The consequence is that during a search the narrowed list is a snapshot. A screen that changes its list in place and only calls notifyDataSetChanged then keeps seeing the earlier matches until it calls updateList or the query changes. I accept that, because updateList is the existing way to hand over new data, and I state it in the comment on the new method. The snapshot also means that the row count cannot drift under the RecyclerView while a search is active.

The new public method, searchByTitle, takes a nullable CharSequence, because text watchers deliver a CharSequence and Java callers may well pass null. It trims the text and treats null as empty. If the result equals the current query, it returns without redrawing, so typing a trailing space does not rebind every row. Otherwise it stores the query and rebuilds shownList. updateList goes through the same rebuild, which is what keeps a search alive when fresh data arrives.

I considered implementing Android's Filterable with a Filter instead. Filter does its matching on a worker thread and publishes later, so a call to updateList between those two steps could be followed by results computed from the old list. Guarding against that costs more than it gains here, since the matching is one substring check per title. A synchronous rebuild on the main thread keeps the query, the list and the notification in step.

Null elements need care. getItemViewType compares an element with null although the declared type is List<UnreadModel>, which suggests that Java callers may supply null entries. The matching function therefore takes an UnreadModel? and uses safe calls down to the title. A null entry or a conversation without a title simply does not match. Neither is lost, because chatsList still contains it and an empty query shows it again.

Take the titles "Family", "Team Chat" and "Book Club" with the typed text " chat ". At present the adapter has nowhere to send that text, and getItemCount returns 3. With the search, the query becomes "chat", shownList contains only "Team Chat", and getItemCount returns 1. Position 0 binds "Team Chat", with the characters from index 5 up to but not including 9 underlined. Passing an empty string afterwards makes shownList the same object as chatsList again, and the count returns to 3.

For the mark I use an UnderlineSpan on a SpannableString. A bold span would be invisible if the layout already sets the name in bold, and a coloured one would need a colour that suits every theme. Matching and marking both use Kotlin's ignoreCase comparison, which works character by character, so a match is always as long as the query and the end index is start plus searchQuery.length. The loop continues from that end, so "Chat chat" gets two marks, from 0 to 4 and from 5 to 9. Without a query, the plain title is returned as it is today.

A search also makes an existing flaw in recycled rows much easier to see. The time text is written only when the observed message list is not empty, and the picture is left alone when the title is null. Every change to the query rebinds rows, often to different conversations. Suppose that a row has shown the time of "Team Chat" and is then bound to "Family", whose list is empty. Under the present code, the time of "Team Chat" stays beside the name "Family". Even when messages exist, the old time can remain until the observer delivers.

To fix this, the holder remembers the title it last showed in boundTitle. When a bind brings a different title, the time is blanked and the picture is set to ic_user before anything else is loaded. In the example, "Family" now shows no time instead of a wrong one. I do not clear on every bind, because a row that returns to the same conversation would then flash an empty time on each keystroke. The title is a sufficient key, since the message query for a row uses only the title and the adapter's package. A saved thumbnail still replaces the icon within the same bind, so there should be no visible flicker.

Two comments in the binding code become misleading and need correcting. One says that the image view is left unchanged for a null title, and the other says that an empty list leaves the previous time in place. Both should now say that whatever remains never belongs to another conversation. The comment on getItemCount must name the search as a second cause of a changed count, and the header should mention the new method.

Tests should pin down the count and order after a search, matching regardless of case, and trimming. They should also check that null and blank text restore the full list, and that updateList during a search shows only matches from the new data. One test should change the caller's list in place without a search and check that getItemCount follows it, because that is the easiest behaviour to break later. Another should bind one holder to two conversations in turn, the second without messages, and expect a blank time. A last one should bind a null title after a titled conversation and expect the default icon.

@@ -4,12 +4,16 @@
  * from LiveData supplied by MessagesListViewModel and observed with the parent context as the
  * LifecycleOwner, so the adapter needs a lifecycle-owning context such as an activity. Tapping a
  * row opens DeletedMessageActivity for that title and package. updateList swaps in a new list and
- * redraws all rows.
+ * redraws all rows. searchByTitle narrows the rows to the titles that contain a given text and
+ * underlines the matches. A search stays active across updateList until it is cleared.
  */
 package com.teldato.recoverdeletedmessages.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +40,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced in full by updateList. It is never changed in place.
+     * Every conversation, including those that a search hides. Replaced in full by updateList. It
+     * is never changed in place.
      */
     private var chatsList = myUnreadList
+    /**
+     * The trimmed text that titles are searched for. Empty means that no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * The rows on screen, in the order of chatsList. Without a search this is chatsList itself and
+     * not a copy, so a caller that changes its own list still sees the change after
+     * notifyDataSetChanged.
+     */
+    private var shownList = chatsList
     /**
      * Reassigned with a new view model on every bind.
      */
@@ -52,6 +67,12 @@
     class MessageViewHolder(val binding: UserMessagesListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var lastMessages: LiveData<List<MessageModel>>? = null
+
+        /**
+         * The title this row last showed, so that the next bind can tell whether the row has moved
+         * to another conversation.
+         */
+        var boundTitle: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,8 +90,16 @@
             messagesListViewModel = MessagesListViewModel(BaseApplication.instance!!)
 
             // Fetch and display unread count
-            val unreadModelData = chatsList[position]
-            holder.binding.personName.text = unreadModelData.title
+            val unreadModelData = shownList[position]
+
+            // A row that moves to another conversation drops the former time and picture at once.
+            // A row that keeps its conversation is left alone, so its time does not flicker.
+            if (holder.boundTitle != unreadModelData.title) {
+                holder.boundTitle = unreadModelData.title
+                holder.binding.receiveTimeId.text = ""
+                holder.binding.personCircleImage.setImageResource(R.drawable.ic_user)
+            }
+            holder.binding.personName.text = markMatches(unreadModelData.title)
 
             // isRead holds a count. For example, 3 shows the badge "3" and the text "You have 3
             // unread messages", while 0 hides the badge.
@@ -90,8 +119,9 @@
             unreadModelData.title?.let {
                 // The file name is built from the title, lowercased and with spaces turned to
                 // underscores. For example, "Team Chat" loads "team_chat.png" from the "images"
-                // directory. When the title is null this block is skipped and the image view is
-                // left unchanged.
+                // directory. When the title is null this block is skipped. The image view then
+                // stays as the title check above left it, never with another conversation's
+                // picture.
                 val imageSaver = ImageSaver(mcontext)
                 val thumbnail = imageSaver
                     .setFileName(unreadModelData.title!!.replace(" ", "_").lowercase(Locale.getDefault()) + ".png")
@@ -112,7 +142,7 @@
             holder.lastMessages = messagesListViewModel.getMesssagesByPackageAndTitleDate(unreadModelData.title, pkgName)
             holder.lastMessages!!.observe(mcontext as LifecycleOwner, Observer<List<MessageModel>> {
                 // Uses the last element of the list as the time shown. An empty list leaves the
-                // previous time text in place.
+                // time text as it is, which is never the time of another conversation.
                 if (it.isNotEmpty()) {
                     holder.binding.receiveTimeId.text = TimeConvert.getTime(it[it.size - 1].posttime.also { time ->
                         Log.i(   "getMesssagesByPackageAndTitleDate",time)
@@ -133,18 +163,69 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (chatsList[position] == null) 1 else 0
-    }
-
+        return if (shownList[position] == null) 1 else 0
+    }
+
+    /**
+     * Shows only the conversations whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all conversations again. While a search is active, new
+     * data has to arrive through updateList to be searched.
+     */
+    fun searchByTitle(query: CharSequence?) {
+        val newQuery = query?.toString()?.trim().orEmpty()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList = if (searchQuery.isEmpty()) {
+            chatsList
+        } else {
+            chatsList.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The parameter is nullable because Java callers can pass lists with null entries. Such an
+     * entry, like a conversation without a title, never matches.
+     */
+    private fun matchesSearch(model: UnreadModel?): Boolean {
+        return model?.title?.contains(searchQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Underlines every occurrence of the query. For example, "chat" marks the end of "Team Chat".
+     */
+    private fun markMatches(title: String?): CharSequence? {
+        if (title == null || searchQuery.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Swaps in a new list and redraws all rows. An active search is applied to the new list.
+     */
     fun updateList(dataList: List<UnreadModel>) {
         this.chatsList = dataList
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The count follows chatsList, so it changes only after updateList.
+        refreshShownList()
+    }
+
+    /**
+     * The count follows shownList, so it changes only after updateList or searchByTitle.
      */
     override fun getItemCount(): Int {
-        return chatsList.size
+        return shownList.size
     }
 }
